The discovery server spells out its UDP socket setup twice in openSocket: once for the initial socket and again when a closed one is replaced. The two must always match, so keep the setup in one place, with no change in behaviour.

openSocket builds its socket in two places. The first try block creates an unbound DatagramSocket, hands it to SocketFactories.activeFactory.configure, then turns on address reuse and broadcast. Just before bind, if isClosed() returns true, the same four statements run again. The comment there promises a new socket "with the same options", but only careful copying upholds that. If someone adds an option to the first block and misses the second, a replacement socket behaves differently from the initial one, and this shows only on the rare path where the socket was closed.

I move the four statements into a private createSocket method and call it from both places. The obvious alternative is a helper that returns a finished socket for the caller to assign, but that changes a failure case. Today the field is assigned before any option is set, so if setBroadcast throws a SocketException, socket already holds the new object. With a returning helper the field would keep its old value, null on a first call. So createSocket assigns this.socket first and keeps the statement order as it is.

The helper declares SocketException and catches nothing, because the two callers treat failure differently: the first prints the stack trace, while the second sits in the try around bind and leaves the exception to that block. openSocket is synchronized and createSocket is only called from it, so the locking stays the same. ConnectionServer reads the socket field and closes it, so the field has to remain the place where the current socket lives.

For an open socket and candidate 31999, isClosed() is false and bind runs on the existing object, both now and afterwards. For a closed socket and the same candidate, a fresh one with reuse and broadcast set to true is bound instead, again in both versions. A test should pin down that second case: close the socket before the bind step and check that getReuseAddress and getBroadcast both return true on the replacement.

@@ -97,12 +97,20 @@
         }
     }
 
+    /**
+     * Puts a new, unbound socket with the server's options into the socket field. The field is
+     * assigned before the options are set, so it holds the new socket even if one of them fails.
+     */
+    private void createSocket() throws SocketException {
+        this.socket = new DatagramSocket((SocketAddress) null);
+        SocketFactories.activeFactory.configure(this.socket);
+        this.socket.setReuseAddress(true);
+        this.socket.setBroadcast(true);
+    }
+
     public synchronized void openSocket() {
         try {
-            this.socket = new DatagramSocket((SocketAddress) null);
-            SocketFactories.activeFactory.configure(this.socket);
-            this.socket.setReuseAddress(true);
-            this.socket.setBroadcast(true);
+            createSocket();
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -120,10 +128,7 @@
                     // If the socket has been closed, a new one with the same options replaces it
                     // before binding.
                     if (this.socket.isClosed()) {
-                        this.socket = new DatagramSocket((SocketAddress) null);
-                        SocketFactories.activeFactory.configure(this.socket);
-                        this.socket.setReuseAddress(true);
-                        this.socket.setBroadcast(true);
+                        createSocket();
                     }
                     this.socket.bind(new InetSocketAddress(candidate));
                     bound = true;
